SplitResult carries its date-times (startDateTime, the scheduled race start and end, and the time the estimated position last changed) only as raw ISO-8601 strings, while meetingDate and birthDate are epoch milliseconds. Anyone who wants to know how long a participant has been running, whether the race is scheduled to be on, or how old an estimate is must parse text first. Let a result answer these questions for a given moment, and give each date-time in epoch milliseconds. The caller supplies the time zone for values without an offset, and missing or unreadable values give null. The properties, JSON keys, stored row and serialized form stay unchanged.

SplitResult mixes two representations of time. Its class comment says that date-times stay the unparsed ISO-8601 strings of the response, while meetingDate and birthDate are epoch milliseconds. A caller can therefore compare meetingDate with the clock directly, but startDateTime, raceScheduledStartDateTime, raceScheduledEndDateTime and estimatedPosDateTimeLastChange are only nullable strings.

These four values are the ones that matter while a race is on. They should tell how long someone has been under way, whether the race is inside its scheduled window, and whether an estimated position is fresh. A tracking service in the program receives a SplitResult when one is loaded, so questions about the current moment are probably close at hand there.

Comparing the strings directly is not a safe shortcut. Take "2024-05-12T10:00:00+02:00" and "2024-05-12T09:30:00Z". As text the first sorts after the second, yet it denotes 08:00 UTC and is an hour and a half earlier. The order of the text equals the order in time only if every value carries the same offset and the same precision, and nothing in the class promises that.

The simplest idea would be to change the four properties to Long. I reject it, because the class comment says that callers read values by reflection on the key names, and the JSON delivers strings. Changing the types would break those readers and the Gson mapping. The row that toSplitResultData builds also receives startDateTime and the two scheduled values exactly as they are, so the stored text would change too. The strings have to stay, and the typed reading has to come on top of them.

I put that reading into extension functions below the class instead of members. The class is Serializable, and its comment mentions no fixed serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a new member or a companion object would change it, and an instance serialized earlier could no longer be read. I do not know whether such instances outlive an app update, but extensions compile into a separate class and make the question irrelevant. Kotlin callers in the same package use them like members, and callers elsewhere need an import.

Four functions return the plain moments: startMillis, raceScheduledStartMillis, raceScheduledEndMillis and estimatedPosLastChangeMillis. Three more answer the actual questions for a moment that the caller passes as atMillis: millisSinceStart, isRaceScheduledAt and estimatedPosAgeMillis. Passing the moment in, instead of reading the clock inside, lets a screen evaluate many results against the same instant and makes the functions easy to test.

An ISO-8601 date-time may lack an offset, and then it does not identify an instant by itself. Using the device's zone silently would be wrong for someone who follows a race from another country. I therefore require a zone argument on every function and apply it only when the text has no offset of its own. A caller that wants the device zone can pass it, and the decision is then stated at the call.

For parsing, java.time would be the obvious tool, but on Android it needs API level 26 or library desugaring, and I do not know the minimum level of this app. SimpleDateFormat has a similar problem, since its pattern letter for ISO offsets arrived only with API level 24 there. It also needs one pattern per precision. A regular expression together with GregorianCalendar works on every level and covers all forms in one place.

The expression accepts a full date, the letter T, hours and minutes, then optional seconds with an optional fraction of up to nine digits, and finally an optional Z or numeric offset with or without a colon. Fractions are cut to milliseconds, so ".5" becomes 500 and ".123456" becomes 123. The whole text must match, so a bare date or trailing text gives null and not a guess.

For "2024-05-12T10:00:00+02:00" the present class offers just that string. With the new functions, startMillis reads the wall time in UTC and subtracts 7200000 milliseconds, which gives 1715500800000, whatever zone the caller passes. For "2024-05-12T10:00:00" the zone decides: Europe/Berlin gives the same 1715500800000, because summer time applies there in May, while UTC gives 1715508000000.

The calendar is set to non-lenient, because a lenient one would turn 30 February into a day in March. An impossible date or hour then raises IllegalArgumentException when the time is computed, and I turn that into null. The same happens to a wall time without an offset that falls into the hour skipped by the switch to summer time. In the repeated hour in autumn the text is truly ambiguous, and GregorianCalendar chooses standard time, which I accept. An offset with hours above 23 or minutes above 59 also gives null.

The three questions treat their limits differently, on purpose. millisSinceStart may be negative, which tells the caller how long remains until the start. estimatedPosAgeMillis never goes below 0, because a change time slightly ahead of atMillis most likely means that the device clock lags behind the server, and a negative age has no use. isRaceScheduledAt includes the scheduled start and excludes the scheduled end. It returns null when either one is unknown or when the end lies before the start, so that "not known" cannot be mistaken for "not running".

The comments need to follow. The class comment stays right that the strings are unparsed, but it should point to the functions and explain why they stand outside the class. Each of the four properties gets a short comment that leads to its reader. The comment on toSplitResultData should state that date-times go into the row as they came. Since SplitResultData has a toSplitResult function, a result that is read back from storage can use the new functions too.

Tests should pin the two example inputs above with both zones, the forms Z, "+0200" and "+02", and fractions with one and six digits. They should also check that null, an empty string, a bare date, 30 February and an offset of "+25:00" all give null. For isRaceScheduledAt the useful cases are the exact start, the millisecond before the end, the exact end, and a reversed window. One more test should convert a result with toSplitResultData and check that startDateTime is still the identical string.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One participant's result as the splits call returns it. The JSON keys are the column names of
  * the splitresults table, and the property names equal the keys, because callers read values by
  * reflection on the key names. Date-times stay the unparsed ISO-8601 strings of the response;
  * meetingDate and birthDate are epoch milliseconds, as the table's INTEGER columns hold them.
+ *
+ * The functions below the class read the date-times as epoch milliseconds. They are extensions and
+ * not members, because the default serialVersionUID depends on the methods of the class.
  */
 data class SplitResult(
     @SerializedName("idParticipant")
@@ -187,6 +193,7 @@
     @Expose
     val estimatedMetersH: Double? = null,
 
+    /** ISO-8601 text; [estimatedPosLastChangeMillis] and [estimatedPosAgeMillis] read it. */
     @SerializedName("estimatedPosDateTimeLastChange")
     @Expose
     val estimatedPosDateTimeLastChange: String? = null,
@@ -231,14 +238,17 @@
     @Expose
     val team: String? = null,
 
+    /** ISO-8601 text; [startMillis] and [millisSinceStart] read it. */
     @SerializedName("startDateTime")
     @Expose
     val startDateTime: String? = null,
 
+    /** ISO-8601 text; [raceScheduledStartMillis] and [isRaceScheduledAt] read it. */
     @SerializedName("raceScheduledStartDateTime")
     @Expose
     val raceScheduledStartDateTime: String? = null,
 
+    /** ISO-8601 text; [raceScheduledEndMillis] and [isRaceScheduledAt] read it. */
     @SerializedName("raceScheduledEndDateTime")
     @Expose
     val raceScheduledEndDateTime: String? = null
@@ -246,7 +256,8 @@
 
     /**
      * The row stored for this result. A missing status becomes "S" and a missing estimatedKm 0,
-     * the defaults of the table's NOT NULL columns.
+     * the defaults of the table's NOT NULL columns. Date-times go into the row as they came,
+     * unparsed.
      */
     fun toSplitResultData() = SplitResultData(
         idParticipant = idParticipant ?: "",
@@ -309,3 +320,110 @@
         raceScheduledEndDateTime = raceScheduledEndDateTime
     )
 }
+
+/**
+ * startDateTime in epoch milliseconds, or null when it is missing or unreadable. [zone] applies
+ * only to a value without an offset of its own, here and in the functions below.
+ */
+fun SplitResult.startMillis(zone: TimeZone): Long? =
+    isoToEpochMillis(startDateTime, zone)
+
+/** raceScheduledStartDateTime in epoch milliseconds, or null when it is missing or unreadable. */
+fun SplitResult.raceScheduledStartMillis(zone: TimeZone): Long? =
+    isoToEpochMillis(raceScheduledStartDateTime, zone)
+
+/** raceScheduledEndDateTime in epoch milliseconds, or null when it is missing or unreadable. */
+fun SplitResult.raceScheduledEndMillis(zone: TimeZone): Long? =
+    isoToEpochMillis(raceScheduledEndDateTime, zone)
+
+/** estimatedPosDateTimeLastChange in epoch milliseconds, or null when it is missing or unreadable. */
+fun SplitResult.estimatedPosLastChangeMillis(zone: TimeZone): Long? =
+    isoToEpochMillis(estimatedPosDateTimeLastChange, zone)
+
+/**
+ * The milliseconds from the participant's start to [atMillis], negative before the start, or null
+ * when the start is not known.
+ */
+fun SplitResult.millisSinceStart(atMillis: Long, zone: TimeZone): Long? {
+    val start = startMillis(zone) ?: return null
+    return atMillis - start
+}
+
+/**
+ * Whether [atMillis] lies in the scheduled time of the race. The scheduled start belongs to it, the
+ * scheduled end does not. Null when one of them is not known or the end lies before the start.
+ */
+fun SplitResult.isRaceScheduledAt(atMillis: Long, zone: TimeZone): Boolean? {
+    val start = raceScheduledStartMillis(zone) ?: return null
+    val end = raceScheduledEndMillis(zone) ?: return null
+    if (end < start) {
+        return null
+    }
+    return atMillis >= start && atMillis < end
+}
+
+/**
+ * The age of the estimated position at [atMillis] in milliseconds, or null when the time of its
+ * last change is not known. A change after [atMillis] counts as age 0, because the clock of the
+ * device may be behind that of the server.
+ */
+fun SplitResult.estimatedPosAgeMillis(atMillis: Long, zone: TimeZone): Long? {
+    val lastChange = estimatedPosLastChangeMillis(zone) ?: return null
+    return (atMillis - lastChange).coerceAtLeast(0L)
+}
+
+/** Year, month, day, hour, minute, second, fraction and offset; the last three are optional. */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2})" +
+        "(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"
+)
+
+/**
+ * Reads an ISO-8601 date-time as epoch milliseconds; digits beyond the milliseconds are cut off.
+ * Null when [text] is null, has another form, or names a date or time that does not exist.
+ */
+private fun isoToEpochMillis(text: String?, zone: TimeZone): Long? {
+    if (text == null) {
+        return null
+    }
+    val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    val offsetMillis = isoOffsetToMillis(offset) ?: return null
+
+    // With an offset the wall time is read as UTC first and then shifted by the offset.
+    val calendar = GregorianCalendar(if (offset.isEmpty()) zone else TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+    return try {
+        calendar.timeInMillis - offsetMillis
+    } catch (e: IllegalArgumentException) {
+        // The calendar is not lenient and rejects fields such as 30 February.
+        null
+    }
+}
+
+/** The offset in milliseconds, 0 for "Z" or no offset, or null when it is out of range. */
+private fun isoOffsetToMillis(offset: String): Long? {
+    if (offset.isEmpty() || offset == "Z") {
+        return 0L
+    }
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toInt()
+    if (hours > 23 || minutes > 59) {
+        return null
+    }
+    val millis = (hours * 60L + minutes) * 60_000L
+    return if (offset.startsWith("-")) -millis else millis
+}
